Approving or denying a request from a notification is not reliable. The background work is treated as done as soon as the network calls have been started, so the system is free to shut the service down while the update is still in flight. The user taps a button and may get no update, no toast and a notification that never goes away.

The work should count as finished only once the update has succeeded or failed. The wait needs a sensible upper limit, and running into it should be logged. Further request actions may wait their turn meanwhile. Toasts and dismissal stay as they are.

updateRequest builds a chain that starts at api.getRequestById and ends in a subscribe call with a success and an error callback. Nothing after the subscribe holds the method back. The AppScheduler import suggests the chain is moved to another thread, so the method most likely returns while the first call is still on its way. The callbacks, which dismiss the notification and show the toast, run whenever the answers arrive.

That matters because of where this runs. NotificationsReceiver hands each intent to RequestIntentService.enqueueWork, and the UNIQUE_JOB_ID constant points to a job-based intent service underneath. Such a service takes the return of its work method as the end of the work. It can then stop itself, and a process started only for a notification tap becomes a cheap one to kill. The update is then lost with neither callback having run.

Take request id 42 with approve true, and suppose the two calls need three seconds together. Under the present lines updateRequest returns almost at once, and for those three seconds only an otherwise idle process keeps the update alive. With the new lines the method stays in awaitUpdate until the stream ends, so it returns after about three seconds, when the notification is dismissed and the approval toast has been requested. If the calls fail after one second, it returns after the error has been logged and the error toast requested.

I could drop the scheduler and run the chain directly on the worker thread. That would also move showToast and dismissNotification onto that thread, and I would rather not depend on them tolerating it. A CountDownLatch leaves the chain and its callbacks where they are and only makes the calling thread wait. It also avoids the blocking operators, which differ between major versions of the Rx library, whereas a subscribe with a completion callback is common to them.

The release has to cover every way the stream can end. Normal completion goes to the third subscribe argument, which also covers a stream that completes without a value. Failure goes to the error callback, where the count down sits in a finally block so that a problem while logging or showing the toast cannot leave the worker waiting. If the success callback itself throws, the subscriber routes that to the error callback, so that path releases the latch too. I do not release in the success callback, because completion follows it anyway.

The wait also needs a bound. If id 42 never gets an answer, an open-ended await would hold the worker forever and block every later request action behind it. Sixty seconds is generous for two small calls. When it passes, awaitUpdate logs a TimeoutException and returns, but the subscription is left alone, so a late answer can still dismiss the notification and show its toast, just as it can today. I show no error toast at that point, because the outcome is not known yet and a success could still follow. On interruption I restore the interrupt flag and return.

Two consequences deserve attention. Actions on several requests probably now run one after another, where their calls could overlap before; for taps on notifications that is acceptable. And the wait must not happen on the main thread if the callbacks are delivered there, or it would stall until the limit. A job-based intent service does its work on a background thread, so this should hold, but the base class is worth checking for it.

A test should use an api stub whose answer is released by hand. It should pin down that the work method does not return before the answer, that it returns after a success, after an error and after an empty stream, and that the dismissal happens only on success. The limit is best tested with a stub that never answers, checking that the method still returns and that the timeout is logged.

@@ -18,6 +18,10 @@
 import com.cynovio.core.api.FullyAuthAPI;
 import com.cynovio.core.rx.AppScheduler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 @Deprecated
@@ -28,6 +32,9 @@
     static final int UNIQUE_JOB_ID = UniqueIntentServiceIDs.REQUEST.getId();
     private static final String EXTRA_REQUEST_ID = "request_id";
     private static final String EXTRA_ACTION_APPROVE = "approve";
+    // Upper limit for one update, so that a call that never answers cannot hold up later work.
+    private static final long UPDATE_TIMEOUT_SECONDS = 60;
+
     @Inject FullyAuthAPI api;
 
     /**
@@ -63,7 +70,12 @@
         }
     }
 
+    /**
+     * Returns only when the update has succeeded or failed, or when the time limit has passed. The
+     * service may be stopped as soon as its work returns, which would cut off a pending update.
+     */
     private void updateRequest(long requestId, boolean approve) {
+        CountDownLatch finished = new CountDownLatch(1);
         api.getRequestById(requestId)
                 .map(requestBundle -> requestBundle.getRequests().get(0))
                 .doOnNext(request -> {
@@ -81,8 +93,25 @@
                     dismissNotification(requestId);
                     showToast(approve ? R.string.toast_message_request_approved : R.string.toast_message_request_denied);
                 }, throwable -> {
-                    CrashlyticsLog.e(LOGTAG, throwable.getMessage(), throwable);
-                    showToast(approve ? R.string.error_approving_request : R.string.error_denying_request);
-                });
+                    try {
+                        CrashlyticsLog.e(LOGTAG, throwable.getMessage(), throwable);
+                        showToast(approve ? R.string.error_approving_request : R.string.error_denying_request);
+                    } finally {
+                        finished.countDown();
+                    }
+                }, finished::countDown);
+        awaitUpdate(finished);
+    }
+
+    private void awaitUpdate(CountDownLatch finished) {
+        try {
+            if (!finished.await(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The subscription is left alone, so a late answer can still reach the user.
+                String message = "Request update still pending after " + UPDATE_TIMEOUT_SECONDS + " seconds";
+                CrashlyticsLog.e(LOGTAG, message, new TimeoutException(message));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
